On the coin refund screen, any sale or withdraw update that arrives while the shop is picking tickets wipes the whole selection, so the picking starts over. Tickets that can still be refunded should stay selected, and only those no longer refundable should drop out.

loadData is registered as the callback for both sale and withdraw updates, and the first thing it does is call mSelectSet.clear(). So an unrelated event, such as another customer buying a ticket, discards everything the shop has ticked. The clear has a purpose: ids from a stale list must not count toward the refund. But it treats every id as stale, when only those of sales that have since been used, refunded or removed are.

The rebuilding loop already decides which sales belong on the screen, so I collect the refundable ids there and intersect the selection with them through retainAll. Sales that already have refund_paid_at stay in mSaleList but must not stay selected, so membership in that list is not enough and the loop needs its own check. The order matters too: loadCoins also recomputes the selected total, and its current position relies on the selection being empty while mSaleList is still old. With a surviving selection it has to run after the list is rebuilt and the selection trimmed.

Suppose sales a and b are selected and an update brings in sale c. Today the selection becomes empty; afterwards it is still a and b, with c unselected. If the same update marks b as used, the loop skips b and only a remains. If b instead comes back with refund_paid_at set, it stays listed but leaves the selection.

The success path of refundTickets currently depends on loadData to empty the selection. The locally stored sales may not carry refund_paid_at yet at that moment, so trimming alone could leave just-refunded tickets selected and open to a second submission. That callback therefore clears the selection itself before reloading, while a failure still keeps it. Tests should pin down the unrelated update, the used and refunded cases, and an empty selection after success. An update during an open confirmation no longer empties the selection either, so confirming then submits whatever is still refundable; how the balance check behaves at that point still has to be checked.

@@ -139,7 +139,7 @@
         });
 
         mItemInfo = PaperUtils.getCurShopItemInfo();
-        // Sale and withdraw updates rebuild the list and selection, whereas coin transaction
+        // Sale and withdraw updates rebuild the list and trim the selection; coin transaction
         // updates only recompute the balance; loadData is then called once directly so the screen
         // fills without waiting for a callback.
         mApp.setShopSaleListener(mItemInfo.item_id, this::loadData);
@@ -149,15 +149,9 @@
     }
 
     private void loadData() {
-        // Cleared first so ids from a stale list cannot count toward the refund; this also makes
-        // the refreshCoins run inside loadCoins sum to zero even though mSaleList is not rebuilt
-        // yet.
-        mSelectSet.clear();
-
-        loadCoins();
-
         mSaleList.clear();
         HashSet<String> userSet = new HashSet<>();
+        HashSet<String> refundableSet = new HashSet<>();
 
         List<ShopSaleInfo> saleList = PaperUtils.getShopSaleList(mItemInfo.item_id);
         for (ShopSaleInfo saleInfo : saleList) {
@@ -168,7 +162,15 @@
             }
             mSaleList.add(saleInfo);
             userSet.add(saleInfo.buyer_id);
-        }
+            if (saleInfo.refund_paid_at == null) {
+                refundableSet.add(saleInfo.sale_id);
+            }
+        }
+
+        // Drops only the ids that can no longer be refunded, so an update does not undo the shop's
+        // picks. loadCoins runs after this because it sums the selection over mSaleList.
+        mSelectSet.retainAll(refundableSet);
+        loadCoins();
 
         // userlist
         mApp.getUserInfoTask(userSet, this::refreshList);
@@ -386,10 +388,11 @@
 
         showProgressDialog();
         mApp.callFunctionTask("refundTickets", args, (success, response) -> {
-            // On failure only the progress dialog closes and the selection stays; on success
-            // loadData rebuilds the list and clears the selection.
+            // On failure only the progress dialog closes and the selection stays; on success it is
+            // cleared here, as the stored sales may not be marked as refunded yet.
             hideProgressDialog();
             if (success) {
+                mSelectSet.clear();
                 loadData();
             }
         });
